The print preview page loses whatever the host hands it while it has no view. A page or a selection update sent before the page's view exists is silently dropped, so a freshly created page can stay on its loading bar. When the view is torn down and built again, for example when the pager detaches and re-attaches the page, the image is recycled and nothing brings it back until the host happens to send it again. The page should remember the last page and selection it was given and show them whenever its view comes up, keeping the zoom it had.

Today `showPage` and `updateSelectionState` each start with `ObjectUtils.isNotEmpty(getView())` and simply return when it is false. Nothing passed in is stored. The comment even says so: "Does nothing while the fragment has no view." For a page in a pager that is a real gap. The fragment instance exists well before its view does, and it outlives the view when the pager only detaches it. The adapter hands out fragments from `newInstance` and reports them through `onFragmentCreated`. The activity then calls `showPage` and `updateSelectionState` on the fragment it looks up, and that can easily happen while the view is absent.

The second half of the problem is `onDestroyView`, which calls `imageView.recycle()`. That is right for memory, but the fragment keeps no record of what it showed, so a re-created view comes up empty. The loading bar is visible and the checkbox hidden, probably because the layout starts that way, since only `showPage` switches them. The zoom fields `scale` and `center` do survive on the fragment instance. So does the listener. The bitmap and the selection numbers do not.

What I want is for the fragment to own a small snapshot of the last thing the host told it. That means the bitmap, the checked flag, the zero-based page, the selected count and the total count. Every call to `showPage` replaces the snapshot. `updateSelectionState` updates the selection part of it. When a view exists, the call is applied immediately, exactly as now. When the view is created, the snapshot is applied from `loadData`, after the checkbox and state listeners are installed.

I bundle the five values in a private static nested `PageState` rather than five loose fields. They always travel together, and a single null reference then means that nothing has been handed over yet. I also keep the public signatures of `showPage`, `updateSelectionState` and `resetState` exactly as they are. The activity and the adapter keep calling them the same way.

The body of the current `showPage` becomes a private `applyPage` with the same parameters, so the drawing logic itself is unchanged. It still re-finds the views, sets the "selected" text from `selectCount`, and labels the checkbox `page + 1 + "/" + totalCount`. It still sets the checked state, recycles and posts the image with `new ImageViewState(scale, center, 0)`, hides the loading bar, shows the checkbox and pads `fl_top` for a P82. The only thing that moves is the view guard, which now lives in `showPage` around the call. Likewise, the body of `updateSelectionState` becomes `applySelection(checked, selectCount)`, and `restorePageState` can reuse it.

Restoring happens at the end of `loadData`. I put it there, after `setOnCheckedChangeListener`, on purpose. The programmatic `setChecked` during the restore then goes through the same `buttonView.isPressed()` filter as the calls from `showPage`. The host is therefore not told about a toggle that the user never made. `loadData` is probably called by the base fragment once the view is inflated, because it already touches the views found in `initViews`. Still, `restorePageState` repeats the `getView()` check, so a call without a view is harmless.

One edge case matters here. The image is set with `ImageSource.cachedBitmap`, which means the image view does not own the bitmap, and the host probably manages its lifetime. If the host recycles that bitmap between the moment it was handed over and the moment the view comes back, drawing it would fail. So the restore path checks `bitmap != null && !bitmap.isRecycled()`. Only then does it call `applyPage`. Otherwise it falls back to `applySelection`, which leaves the loading bar up until the next `showPage`. The bitmap is null when `updateSelectionState` arrived before any `showPage`. In that case the snapshot holds only the selection, and the restore sets the hidden checkbox and the count text.

I deliberately leave the live `showPage` path as it is with respect to a null or recycled bitmap. Checking it there would change what happens for callers today. That is a separate question from keeping the page across view lifetimes.

`updateSelectionState` creates the snapshot if it is missing. It stores `checked`, `selectCount` and also `totalCount`. Today `totalCount` is ignored there. Storing it means that a later restore labels the checkbox with the newest total, while the page index stays the one from the last `showPage`. I think that is the right combination, because the index never changes for a given fragment but the count might.

`resetState` keeps its meaning. It drops the kept zoom so that the next page starts from scale 0 and centre (0,0), and it does not touch the snapshot. I add that to its comment, because a reader might now wonder. The host probably calls it right before a fresh `showPage`, which replaces the snapshot anyway. `onDestroyView` still recycles the image view. Its comment now says the snapshot is kept so that the next view can show the page again.

The file header and the comment on `center` also need updating. The header currently says that `showPage` swaps the image, and nothing about a page handed over without a view. It now has to say that a page handed over without a view is kept and shown once the view exists. The comment on `center` says it is reused by `showPage`, and it is now also reused when a page is restored.

Here is a first example. The host calls `showPage(bitmap, true, 2, 4, 10)` on a fragment whose view has not been created yet. Under the present lines nothing happens. When the view appears, it shows the loading bar and no checkbox, and the call is lost. Under the new lines the snapshot holds those values. At the end of `loadData` the checkbox reads "3/10" and is checked, the count text is formatted with 4, the loading bar goes away, and the image is posted with whatever `scale` and `center` the fragment currently holds.

A second example covers detach and re-attach. Say the same page was shown and zoomed, so `scale` is 2.5. Then its view is destroyed and later rebuilt. Today the rebuilt view is blank until the activity happens to call `showPage` again. With the snapshot, the page is drawn again right away, provided the host has not recycled the bitmap. The zoom is 2.5 around the last centre, assuming `recycle()` does not itself push a new scale through the state listener, which I believe it does not, but that still has to be checked. If the host has recycled it, only the checkbox state and the count text are restored, and the loading bar stays.

What this does not cover is re-creation of the fragment instance itself, as after a configuration change or process death. There the fields are gone and a bitmap cannot go into a bundle. The host's normal `showPage` remains the way back in that case, and that behaviour is unchanged.

A test should pin down four things. A `showPage` before the view exists must be visible after the view is created. A `updateSelectionState` without a view must show its count after creation. A recycled bitmap in the snapshot must not be drawn, and the loading bar must stay visible. Finally, the restore's `setChecked` must never reach the `ICheckedChangeListener`, because the checkbox is not pressed at that point.

@@ -1,7 +1,9 @@
 /*
  * Preview page whose host hands over a ready Bitmap rather than a file path. showPage swaps the
  * image while keeping the zoom state captured from the image view. It also hides the loading bar,
- * reveals the checkbox and pads the top layout when the current printer is a P82. Checkbox presses
+ * reveals the checkbox and pads the top layout when the current printer is a P82. The last page and
+ * selection handed over are kept, so a call made while the fragment has no view, or a view that is
+ * destroyed and created again, still ends up showing them once the view exists. Checkbox presses
  * reach the host only through an ICheckedChangeListener set with setCheckedChangeListener, and
  * resetState drops the kept zoom.
  */
@@ -40,11 +42,17 @@
     private ICheckedChangeListener checkedListener;
     private float scale = 0F;
     /**
-     * Updated by the image view's state listener and reused by showPage for every new bitmap.
+     * Updated by the image view's state listener and reused by showPage, and when a kept page is
+     * restored, for every new bitmap.
      */
     private PointF center = new PointF();
     private ProgressBar progressBar;
     private ShadowCornerLineFrameLayout topLayout;
+    /**
+     * Last page and selection handed over by the host; null until showPage or
+     * updateSelectionState is first called. Outlives the view so it can be shown again.
+     */
+    private PageState pageState;
 
 
     @Override
@@ -84,6 +92,9 @@
                 center = newCenter;
             }
         });
+        // Installed after the listeners so the restored setChecked is filtered like any other
+        // programmatic call.
+        restorePageState();
     }
 
     public static DocumentPrintFragment newInstance(int page, int totalPage) {
@@ -96,7 +107,7 @@
 
     /**
      * Makes the next showPage start from scale 0 and center (0,0) instead of the previous page's
-     * zoom.
+     * zoom. The kept page and selection stay; only the zoom is dropped.
      */
     public void resetState() {
         scale = 0;
@@ -104,41 +115,81 @@
     }
 
     public void showPage(Bitmap bitmap, boolean checked, int page, int selectCount, int totalCount) {
-        // Does nothing while the fragment has no view.
+        // The page is always kept, so a view created or re-created later can show it again.
+        PageState state = new PageState();
+        state.bitmap = bitmap;
+        state.checked = checked;
+        state.page = page;
+        state.selectCount = selectCount;
+        state.totalCount = totalCount;
+        pageState = state;
+        // Without a view the page waits for restorePageState.
         if (ObjectUtils.isNotEmpty(getView())) {
-            imageView = findView(R.id.img);
-            checkBox = findView(R.id.checkbox);
-            pageInfoView = (TextView) findView(R.id.tv_page_info);
-            // The count text shows only the selected number; totalCount goes into the checkbox
-            // label instead.
-            pageInfoView.setText(MessageFormat.format(StringUtils.getString(R.string.selected_num_format), selectCount));
-            // Zero-based page with the total count, so page 2 of 10 reads "3/10".
-            checkBox.setText(page + 1 + "/" + totalCount);
-            checkBox.setChecked(checked);
-            // Recycles the old image before posting the new one with the kept scale and center.
-            imageView.recycle();
-            imageView.post(() -> imageView.setImage(ImageSource.cachedBitmap(bitmap), null, new ImageViewState(scale, center, 0)));
-            progressBar = findView(R.id.pb_loading);
-            // The loading bar gives way to the checkbox once a page has been shown.
-            progressBar.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-            topLayout = findView(R.id.fl_top);
-            // Extra padding around the page only for P82 printers
-            boolean isP82 = PrinterUtils.isP82Printer(PrinterUtils.getCurrentPrinter().getType());
-            // Any other printer type gets zero padding on all four sides.
-            int spacing = isP82 ? PrinterP82.Constant.PADDING_VERTICAL : 0;
-            int spacingHorizontal = isP82 ? PrinterP82.Constant.PADDING_HORIZONTAL : 0;
-            topLayout.setPadding(spacingHorizontal, spacing, spacingHorizontal, spacing);
-        }
+            applyPage(bitmap, checked, page, selectCount, totalCount);
+        }
+    }
+
+    private void applyPage(Bitmap bitmap, boolean checked, int page, int selectCount, int totalCount) {
+        imageView = findView(R.id.img);
+        checkBox = findView(R.id.checkbox);
+        pageInfoView = (TextView) findView(R.id.tv_page_info);
+        // The count text shows only the selected number; totalCount goes into the checkbox
+        // label instead.
+        pageInfoView.setText(MessageFormat.format(StringUtils.getString(R.string.selected_num_format), selectCount));
+        // Zero-based page with the total count, so page 2 of 10 reads "3/10".
+        checkBox.setText(page + 1 + "/" + totalCount);
+        checkBox.setChecked(checked);
+        // Recycles the old image before posting the new one with the kept scale and center.
+        imageView.recycle();
+        imageView.post(() -> imageView.setImage(ImageSource.cachedBitmap(bitmap), null, new ImageViewState(scale, center, 0)));
+        progressBar = findView(R.id.pb_loading);
+        // The loading bar gives way to the checkbox once a page has been shown.
+        progressBar.setVisibility(View.GONE);
+        checkBox.setVisibility(View.VISIBLE);
+        topLayout = findView(R.id.fl_top);
+        // Extra padding around the page only for P82 printers
+        boolean isP82 = PrinterUtils.isP82Printer(PrinterUtils.getCurrentPrinter().getType());
+        // Any other printer type gets zero padding on all four sides.
+        int spacing = isP82 ? PrinterP82.Constant.PADDING_VERTICAL : 0;
+        int spacingHorizontal = isP82 ? PrinterP82.Constant.PADDING_HORIZONTAL : 0;
+        topLayout.setPadding(spacingHorizontal, spacing, spacingHorizontal, spacing);
     }
 
 
     public void updateSelectionState(boolean checked, int selectCount, int totalCount) {
+        // Kept even without a view; a later restore uses the newest selection and total.
+        if (pageState == null) {
+            pageState = new PageState();
+        }
+        pageState.checked = checked;
+        pageState.selectCount = selectCount;
+        pageState.totalCount = totalCount;
         if (ObjectUtils.isNotEmpty(getView())) {
-            checkBox = findView(R.id.checkbox);
-            checkBox.setChecked(checked);
-            pageInfoView = findView(R.id.tv_page_info);
-            pageInfoView.setText(MessageFormat.format(StringUtils.getString(R.string.selected_num_format), selectCount));
+            applySelection(checked, selectCount);
+        }
+    }
+
+    private void applySelection(boolean checked, int selectCount) {
+        checkBox = findView(R.id.checkbox);
+        checkBox.setChecked(checked);
+        pageInfoView = findView(R.id.tv_page_info);
+        pageInfoView.setText(MessageFormat.format(StringUtils.getString(R.string.selected_num_format), selectCount));
+    }
+
+    /**
+     * Shows the page the host handed over last, if any, on a freshly created view. A bitmap the
+     * host has recycled in the meantime is not drawn; only the selection is restored and the
+     * loading bar stays until the next showPage.
+     */
+    private void restorePageState() {
+        if (pageState == null || !ObjectUtils.isNotEmpty(getView())) {
+            return;
+        }
+        Bitmap bitmap = pageState.bitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            applyPage(bitmap, pageState.checked, pageState.page, pageState.selectCount, pageState.totalCount);
+        } else {
+            applySelection(pageState.checked, pageState.selectCount);
         }
     }
 
@@ -146,6 +197,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view's image is released; pageState is kept so the next view can show it again.
         if (imageView != null) {
             imageView.recycle();
         }
@@ -162,4 +214,16 @@
     public void setCheckedChangeListener(ICheckedChangeListener listener) {
         this.checkedListener = listener;
     }
+
+    /**
+     * What the host handed over last. The bitmap is null when only updateSelectionState has been
+     * called so far.
+     */
+    private static final class PageState {
+        Bitmap bitmap;
+        boolean checked;
+        int page;
+        int selectCount;
+        int totalCount;
+    }
 }
